The name-change page's submit flow does not follow what actually happens. Every tap sends a new request, even while one is still pending. Two quick taps can therefore send the name twice, and both successes then reopen the account page. A name made only of spaces is accepted, and surrounding spaces are sent along with the name. The typed name is written into the user data before the server has answered. The failure messages also talk about registration and the password instead of the name.

Submitting should send one trimmed name at a time and reject blank names. The stored name should change only once the server confirms it, and failures should be reported as a failed name change.

Today onClick_Submit reads the text field and rejects it only when the string equals "". It then assigns the raw text to UserInfo[2], builds the query with the id, the stored password and the URI-encoded name, and hands it to Asynhttpclient.GetInfo with an anonymous MyHandler. Nothing remembers that a request is in flight. The early assignment means UserInfo already carries the new name when the reply is "无数据" or "请求失败", or when onFailure runs. The header comment states this outright: the array holds the new name whatever the reply.

The most visible consequence is the double tap. The request is asynchronous, so a second tap before the reply builds and sends a second identical request. If both are accepted, both success branches call finishAffinity and start main_03_00, which can leave two account pages stacked. The wrong failure texts are a smaller problem but just as clear from the code. onFailure shows "注册失败", which means registration failed. The catch block shows "修改密码错误", which talks about the password. Both misdescribe what the user just tried.

The input check is also thin. The comment above it admits that a name of spaces passes. Take a field holding "   ". The present code stores "   " in UserInfo[2] and sends UserName=%20%20%20. Or take "  Li Lei ". It is stored with its spaces and sent as %20%20Li%20Lei%20. With the new flow, I read the text once into a final local, newName, and trim it. "   " then becomes "" and gets the existing "用户姓名不能为空" toast without any request. "  Li Lei " becomes "Li Lei" and is sent as Li%20Lei. The empty-field case behaves as before and shows the same text. The account page test relies on that toast for an empty submit, so this must hold.

Holding the name in a local also fixes the ordering. The query encodes newName instead of UserInfo[2]. UserInfo is untouched until the success branch, which assigns UserInfo[2]=newName just before the toast and the new Intent. The existing comment about passing UserInfo on to main_03_00 stays true, because the assignment happens before putExtra. On either fixed failure reply, or in onFailure, UserInfo keeps the name the page opened with. Anything on this page that reads UserInfo afterwards then agrees with what the server holds. The local has to be final so the anonymous handler can read it, which fits the older Java level this code is written for.

For the duplicate requests I add a boolean field, submitting. The view argument cannot be used to disable the button, because the test calls onClick_Submit(null), and I do not want to depend on a button id from the layout. The guard sits before the try block. If submitting is set, the tap shows a short "正在提交,请稍候" toast and returns. I set the flag only after validation passes and the query is built, immediately before GetInfo. That way a rejected empty name never blocks later taps. Setting it before the call also matters if a handler runs its callback synchronously inside GetInfo, as a test double probably does. The flag must already be true so that the callback can clear it.

Every path that leaves the page open clears the flag. That covers the "无数据" branch, the "请求失败" branch, onFailure, and the catch block, which catches anything thrown synchronously while sending. The success branch leaves it set on purpose. The page is finishing at that point, and a stray tap during the transition should not send a second request or start a second main_03_00. I note this in a comment on the field so nobody "fixes" it later.

I considered also rejecting a name equal to the current UserInfo[2]. That would save a pointless request, but it changes what an ordinary submit does. A test that resubmits the displayed name would stop getting "修改姓名成功!". It is a separate decision about server round-trips, not about matching the outcome, so I leave it out. A length limit is out for the same reason: nothing in this file says what the server accepts. The "无数据" and "请求失败" texts and their check order stay as they are. The request keeps the same DataType, parameter names and encoding, so the server sees the same query shape, only with a trimmed name.

For the messages, onFailure now shows "修改失败,请稍后再试", the same text the "请求失败" reply already uses. Both mean the change did not go through and the user can retry. The catch block shows "修改姓名错误" in place of the password wording. A user will notice these texts. So will the new in-flight toast, the trimming of spaces, and the rejection of blank names. The success toast and navigation are unchanged, as is the empty-field message.

The header comment describes the old ordering and must be rewritten. It will say that the name is trimmed and kept aside until the reply, that UserInfo takes it only on success, and that taps are ignored while a request is pending. The comment above the empty check now says the trimmed name is tested, so spaces alone count as empty. The URI-encoding comment stays accurate, since only the name is encoded and the id and password are appended as stored.

A test should pin several behaviours. A field of spaces yields "用户姓名不能为空" and no request. A padded name reaches the server trimmed. After a "请求失败" reply, UserInfo[2] still equals the original name and a second submit is allowed again. With a handler that never answers, a second tap shows the pending toast and sends nothing. On success, the Intent for main_03_00 carries the trimmed new name. One edge remains: a null reply would still throw inside onSuccess and leave the flag set. That path already fails today, and guarding it belongs to a separate change.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's name at UserInfo[2]. onCreate loads the arrays from the launching Intent, shows
- * the id in a text view and the current name in the editable field. onClick_Submit writes the
- * typed name into UserInfo before sending it with the id and stored password, so the array holds
- * the new name whatever the reply. On success, the task's activities are finished and main_03_00
- * is started with the arrays.
+ * the id in a text view and the current name in the editable field. onClick_Submit trims the typed
+ * name and sends it with the id and stored password, keeping it aside until the reply; UserInfo
+ * takes the new name only when the server accepts it. While a request is pending, further taps are
+ * ignored. On success, the task's activities are finished and main_03_00 is started with the arrays.
  */
 package com.lantaza.gxcw;
 
@@ -25,6 +25,9 @@
 	String thisclass="我的";
 	EditText et_00;
 	TextView tv_00;
+	// True from the moment a name is sent until a failure reply arrives; a confirmed change
+	// leaves it set because the page is closing.
+	boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -40,20 +43,27 @@
 	}
 
 	public void onClick_Submit(View view){
+		if(submitting){
+			// A request from this page is still pending; a second one could race the first.
+			Toast.makeText(main_03_04.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
-			// Only an empty field is rejected; a name made only of spaces still passes.
-			if(et_00.getText().toString().equals("")){
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			final String newName=et_00.getText().toString().trim();
+			if(newName.equals("")){
 					Toast.makeText(main_03_04.this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-			UserInfo[2]=et_00.getText().toString();
+			// UserInfo keeps the current name until the server accepts newName.
 			Asynhttpclient client=new Asynhttpclient();
 			StringBuilder parameter = new StringBuilder();
 			// Only the name is URI-encoded, which keeps characters such as & or = from splitting
 			// the query. The id and password are appended as stored.
 			parameter.append("DataType=").append("t00_03_02").append("&UserId=").append(UserInfo[0]).append("&PassWord=")
-					.append(UserInfo[1]).append("&UserName=").append(Uri.encode(UserInfo[2]));
+					.append(UserInfo[1]).append("&UserName=").append(Uri.encode(newName));
+			submitting=true;
 			client.GetInfo(SystemInfo[0] + "dsms", parameter, new MyHandler() {
 				@Override
 				public void onSuccess(Object content) {
@@ -61,10 +71,14 @@
 					String reply = (String) content;
 					// Replies other than the two fixed failure strings count as success.
 					if (reply.equals("无数据")) {
+						submitting=false;
 						Toast.makeText(main_03_04.this, "修改失败,可能存在以下原因!\n您的账号可能存在异常行为被冻结", Toast.LENGTH_SHORT).show();
 					} else if (reply.equals("请求失败")) {
+						submitting=false;
 						Toast.makeText(main_03_04.this, "修改失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					} else {
+						// Only a confirmed change reaches UserInfo; submitting stays set while the page closes.
+						UserInfo[2]=newName;
 						Toast.makeText(main_03_04.this, "修改姓名成功!", Toast.LENGTH_SHORT).show();
 						finishAffinity();
 						Intent intent = new Intent(main_03_04.this, main_03_00.class);
@@ -78,12 +92,14 @@
 				@Override
 				public void onFailure(Object content) {
 					super.onFailure(content);
-					Toast.makeText(main_03_04.this, "注册失败", Toast.LENGTH_SHORT).show();
+					submitting=false;
+					Toast.makeText(main_03_04.this, "修改失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 		catch (Exception e){
-			Toast.makeText(main_03_04.this, "修改密码错误", Toast.LENGTH_SHORT).show();
+			submitting=false;
+			Toast.makeText(main_03_04.this, "修改姓名错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
